A mail folder knows its full path, but code that shows or sorts the folder tree gets only that one string and has to split it itself. Callers should be able to ask a folder for the name of its enclosing folder, for its own short name, and whether it lies somewhere below a given folder. Existing results should stay as they are.

The only name a caller gets here is the one from getName(), which returns nameWithPath, the complete path. The class already has calculateParentFolder, whose comment spells out the rule: "Inbox/Work/Projects" gives "Inbox/Work", "Inbox/Work" gives "Inbox", and a name without a slash gives null. That method is private, and its result goes into a private field called parent that has no getter. So the knowledge about nesting exists, but anyone drawing a tree has to cut up the path again and may settle on slightly different rules.

I want three small questions answered by the folder itself. The parent name simply hands out the stored field, so there is one rule and it is the one already documented. The short name is the part after the last slash of nameWithPath. The third is whether the folder lies below a given full name at any depth. I could offer only the parent name and let callers walk upwards, but then each of them needs the other folder objects to climb. Making calculateParentFolder public would be worse, since it answers questions about arbitrary strings and not about this folder.

The test for nesting has to compare whole segments. A bare startsWith on the path would put "Inbox2/Work" below "Inbox". If I append a slash to both the stored parent and the given name, "Inbox2/" does not start with "Inbox/", while the parent "Inbox/Work" of "Inbox/Work/Projects" becomes "Inbox/Work/" and does. Today that last folder offers only "Inbox/Work/Projects" through getName(); afterwards it also gives "Inbox/Work" as its parent and "Projects" as its short name, and it counts as below both "Inbox" and "Inbox/Work" but not below itself. A top-level "Inbox" has a null parent, "Inbox" as its short name, and lies below nothing.

One case needs plain wording. RESTStore builds a folder from a null response when it has only a requested name. Such a folder never receives a parent, so it reports null and lies below nothing, even if its name contains a slash. I prefer that to guessing a place in the tree for a folder the server did not describe, and the comments should say so. The short name still works there, because it depends only on nameWithPath. It does assume that this name is not null, which is probably true but worth checking for that caller. A null argument to the nesting question gives false, since otherwise string concatenation would turn it into the text "null/".

Nothing existing has to change: getName() and the parent calculation keep their behaviour, and no current caller is affected. A test should pin down the three-segment path, the top-level name, the "Inbox2/Work" near miss, a folder compared with its own name, and a folder built without data. It should also apply a second response with a different full name and check that all the answers follow it.

@@ -137,6 +137,26 @@
   }
 
   /**
+   * Full name of the folder that holds this one, taken from the last server data. It is null for a
+   * top-level folder, and also for a folder built without server data, even if its name has a "/".
+   */
+  public String getParentName() {
+    return parent;
+  }
+
+  /**
+   * Tells whether this folder lies below the folder with the given full name, at any depth. Whole
+   * segments are compared, so "Inbox2/Work" is not below "Inbox", and no folder is below itself.
+   * A folder built without server data is below nothing.
+   */
+  public boolean isBelow(final String aFullname) {
+    if (parent == null || aFullname == null) {
+      return false;
+    }
+    return (parent + "/").startsWith(aFullname + "/");
+  }
+
+  /**
    * Drops the last "/" segment. Example: "Inbox/Work/Projects" splits into three tokens and gives
    * "Inbox/Work", and "Inbox/Work" gives "Inbox". A name without "/" gives null, and a leading "/"
    * as in "/A" gives "".
@@ -187,6 +207,14 @@
     return nameWithPath;
   }
 
+  /**
+   * Last segment of the full name. Example: "Inbox/Work" gives "Work"; a name without "/" is
+   * returned whole.
+   */
+  public String getLeafName() {
+    return nameWithPath.substring(nameWithPath.lastIndexOf("/") + 1);
+  }
+
   public String getRelativeFolderUri() {
     return folderUri;
   }
